Tapping a cover in the video/app list acts on every tap. A quick double tap on a cover therefore starts two launches. For a video entry that means two membership checks and, probably, two stacked player or demo screens. For an app entry it opens the app twice or shows the "not installed" toast twice.

Taps that land within a short moment of one that was already handled should be ignored, on any row. A single tap must behave exactly as it does now.

While reworking the row binding, recycled rows should also stop looking up their title and cover views on every bind, as the existing comment already points out.

Today `getView` reuses a recycled row when one is passed in, but it calls `findViewById` for `tv_app_title` and `iv_app_cover` on every bind, and the comment above it says so. It then installs a fresh `View.OnClickListener` on the cover that captures the bound `AppBean`. That listener does its work straight away on every tap. For `sort == 1` it checks `CommonUtils.isAppInstalled` and either calls `CommonUtils.openApp` or shows a toast. For any other sort it calls `UserTools.CheckMember` with a callback that starts `VideoPlayActivity` or `VideoDemoActivity` once `onResult` fires. Nothing in this path notices that a tap has just been handled.

The membership check answers through a callback, so it is probably asynchronous. A user who taps twice in quick succession, or taps again because nothing seemed to happen, gets two `CheckMember` calls and two `onResult` calls. That likely means two activities stacked on top of each other. The app branch has the same problem: two `openApp` calls or two toasts.

I want every handled cover tap to set a short quiet period. Any tap inside that period, on this row or another, is dropped. The guard lives on the adapter, not on each row, because two launches from two different rows stack just as badly as two from the same row. I will add a `lastClickTime` field and a constant interval of 800 milliseconds. A small `acceptClick` method compares the current time against those two values. The cover listener calls it first and returns early when it says no. The rest of `onClick` stays exactly as it is, including the `sort == 1` branch and the whole membership callback. Which screen opens, what extra it gets and which toast text appears do not change.

One alternative is a "pending" flag that is set before `CheckMember` and cleared in `onResult`. I am rejecting it. If the check never answers, for example on a failed request, the flag would stay set and lock every cover in the list for good. It also would not cover the `sort == 1` branch, which has no callback. A time window works the same for both branches and always recovers on its own.

For the clock I use `SystemClock.elapsedRealtime` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the time. The initial value matters. If `lastClickTime` started at 0, a device or test environment whose elapsed clock is still below 800 ms would swallow the very first tap. Test environments probably start near zero. So the field starts at -1, and the comparison only applies once a tap has been accepted (`lastClickTime >= 0`). Dropped taps do not update the stored time. The window is measured from the last handled tap, so continuous hammering still lets a tap through every 800 ms rather than blocking forever.

Here are two examples. Taps at elapsed times 5000 and 5300 today both run `onClick` in full. With the guard, the first tap is accepted because `lastClickTime` is -1, and 5000 is stored. The second gives 5300 - 5000 = 300, which is less than 800, so it returns before reading `sort`. A third tap at 5900 gives 900, which is not less than 800, so it is handled and 5900 is stored. A single tap on a freshly inflated row, which is what the test in `VideoPagesTest` performs after `getView(0, null, …)`, is always the first accepted tap. It takes the same path as before.

For the row binding, I will add a static nested `ViewHolder` that finds the two views once, when the row is inflated. It is stored as the row's tag. Because the adapter passes resource 0 to `ArrayAdapter` and inflates `app_list_item` itself, every `convertView` it receives was created by this method and carries a holder, so the cast on reuse is safe. The title and the Glide load then go through `holder.videoTitle` and `holder.videoCover`. I am deliberately keeping the per-bind listener that captures `item`. Moving it into the holder would mean re-indenting the whole click body and tracking the bound item separately, with no change in behaviour. The stale comment about rows not being cached in a holder gets replaced, and the class header gains a sentence about ignored repeated taps.

There are a few edge cases. The window is per adapter instance. `ToolboxFragment` creates a new adapter each time it sets one on the grid, so a fresh list always accepts its first tap. The field is touched only from click handling on the main thread, so no synchronisation is needed. Glide's `into` on a recycled holder's `ImageView` still cancels the previous request for that view, just as it did when the view was looked up each time. The `//圆角` and `//封面点击` comments stay attached to the same statements.

Callers construct the adapter as before: `new VideoDemoAdapter(activity, activity, apps)` in the fragment and the test. The constructor, the public `getView` signature and the click outcome for a single tap are unchanged, so both still compile and behave as they do now. The only difference a caller can notice is that a second tap within 800 ms of a handled one does nothing.

A test should pin down several things. Two `performClick` calls on the same cover, back to back, start exactly one activity, or make one `CheckMember` call. A single click still starts the same activity as today. A click after the clock has moved past the interval is handled again. Binding position 0 and then position 1 into the same recycled view returns that same view, with the title updated to the second entry.

@@ -3,13 +3,15 @@
  * loaded with Glide. Tapping the cover works in one of two ways. If the item's sort is 1, it
  * launches the installed app named by the item's url. For any other sort value, it asks
  * UserTools.CheckMember about membership, then opens VideoPlayActivity for members or
- * VideoDemoActivity with the url for everyone else.
+ * VideoDemoActivity with the url for everyone else. A tap that follows the last handled tap,
+ * on any row, within a short interval is ignored, so a quick double tap starts only one launch.
  */
 package com.weldavia.tkworld.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
      * Used only for the membership check; all other calls go through the adapter's context.
      */
     private Activity activity;
+    /**
+     * Shortest gap, in milliseconds, between two cover taps that are both acted on.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * Elapsed time of the last handled cover tap, or -1 while no tap has been handled yet.
+     */
+    private long lastClickTime = -1;
     public VideoDemoAdapter(Activity activity, Context context, List<AppBean> data) {
         // The resource id is 0 because getView inflates app_list_item itself instead of relying on
         // ArrayAdapter's default view creation.
@@ -43,22 +53,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused when one is given, but its views are looked up again each time
-        // rather than cached in a holder.
+        // A row's views are looked up only when the row is inflated; a recycled row gets them
+        // back from the holder kept in its tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.app_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         AppBean item = getItem(position);
-        TextView videoTitle = convertView.findViewById(R.id.tv_app_title);
-        ImageView videoCover = convertView.findViewById(R.id.iv_app_cover);
-        videoTitle.setText(item.getTitle());
+        holder.videoTitle.setText(item.getTitle());
         //圆角
         RoundedCorners roundedCorners = new RoundedCorners(20);
-        Glide.with(getContext()).load(item.getImg()).transform(roundedCorners).into(videoCover);
+        Glide.with(getContext()).load(item.getImg()).transform(roundedCorners).into(holder.videoCover);
         //封面点击
-        videoCover.setOnClickListener(new View.OnClickListener(){
+        holder.videoCover.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A tap right after one that was handled is dropped, so a double tap does not
+                // start two launches or two membership checks.
+                if (!acceptClick()) {
+                    return;
+                }
                 int sort = item.getSort();
                 String url = item.getUrl();
                 //sort为1时url是应用包名，打开已安装的应用
@@ -93,4 +111,30 @@
         });
         return convertView;
     }
+
+    /**
+     * Tells whether a cover tap is far enough from the last handled tap to act on and, if so,
+     * remembers its time. The first tap is always handled.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Keeps the views of one inflated row so a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        final TextView videoTitle;
+        final ImageView videoCover;
+
+        ViewHolder(View row) {
+            videoTitle = row.findViewById(R.id.tv_app_title);
+            videoCover = row.findViewById(R.id.iv_app_cover);
+        }
+    }
 }
